The empty edit state and the fully supplied one are filled by two separate blocks of assignments, so each value a coaching edit session holds is set in two places. Anyone who adds or changes a value has to keep both in step by hand, and nothing warns them when one is missed. Let there be a single place where an instance is filled, and make the long run of arguments readable enough to check its order by eye. All defaults, both ways of constructing the object and everything callers read back must stay exactly as they are.

The no-argument constructor sets twenty-five fields one statement at a time: ids, rate and event type, coordinates, fourteen strings, two booleans, the recurrence and the custom field list. The long constructor fills the same fields again from its parameters. Only the values differ between the two, yet the list of fields is written out in full both times. A field added later to the long constructor alone would compile without complaint, and a new String in the empty state would silently be null, although that constructor's own comment promises that every string is empty rather than null.

The direct cure is to let the no-argument constructor call the long one with its defaults. The long constructor is documented to store each argument as given, with nothing checked or copied, so handing it the default values leaves the same state as assigning them directly. It also closes the gap I care about: once a new parameter is added to the long constructor, the delegating call stops compiling until someone picks a default for it.

Moving the defaults onto the field declarations would also shorten the no-argument constructor. I decide against it, because the long constructor would then overwrite every one of those initial values, including a list created only to be thrown away, and a field forgotten there would quietly keep its default. A builder is a bigger step than this duplication calls for, and the coaching card activity already constructs the object through the long constructor, so that entry point has to remain in any case.

The weak point of delegation is that a row of bare literals is hard to read. Fourteen empty strings side by side say nothing about which is which, and the long signature sits on one very long line, so there is nothing convenient to compare them with. I therefore break both into the same ten groups: ids, types, coordinates, names and titles, description and days, address and link, edit scopes, booleans, recurrence, custom fields. A short trailing comment names each group in the call. Parameter names, types and order stay untouched, so the wrapping means nothing to callers.

Take the empty state as the first example. Today the user id becomes 0, topic and form id -1, rate type -1 and event type 0. Under the new call the first five arguments are 0, -1, -1, -1, 0 and land in those same fields. The coordinates are passed as the integer literal 0 and widen to 0.0, just as the present assignments do, and the -1 ids widen to long in the same way. The edit screen checks whether the rate type is greater than 0 and whether the longitude differs from 0, so both checks still come out false for an empty state.

For the second example, a call with user id 7, topic id 12 and form id 3 stores 7, 12 and 3 before and after, since the assignments in the long constructor are not touched. The list needs a little care. The argument is created inside the delegating call, so each empty instance still gets a fresh list of its own and never shares one. I spell out its element type there instead of using the diamond, because inferring a diamond in argument position depends on the Java language level, and the explicit form compiles at any of them.

Two comments have to follow. The header says the no-argument constructor fills defaults; it should now say that it passes them to the long constructor. The long constructor's comment gains a line saying that it fills every instance, the empty one included. Its warning about argument order matters even more now that a second call relies on it, so it stays.

A test should pin the empty state getter by getter: the three ids, rate type -1, event type 0, both coordinates 0, all fourteen strings empty, both booleans false, a null recurrence and an empty, non-null list. It should also check that two empty instances return different list objects. For the long constructor, distinct values in every position would expose any swap between neighbours of the same type, which the empty strings alone cannot reveal.

@@ -2,8 +2,8 @@
  * Holds a snapshot of a coaching session's editable data for an edit flow: the coached user,
  * topic, form, rate and event type, schedule, location, link, recurrence and custom fields, plus
  * three strings for the edit-scope choices. The class has no setters, so values come only from the
- * two constructors and are read through getters. The no-argument constructor fills defaults, while
- * the long constructor stores every argument as given.
+ * two constructors and are read through getters. The no-argument constructor passes its defaults
+ * to the long constructor, which stores every argument as given.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -60,40 +60,35 @@
      * is 0.
      */
     public S_CoachingEditSessionData() {
-        editUserId = 0;
-        editTopicId = -1;
-        editFormId = -1;
-        editRateType = -1;
-        editEventType = 0;
-        editLongitude = 0;
-        editLatitude = 0;
-        editUserName = "";
-        editUserImage = "";
-        editTopicTitle = "";
-        editFormTitle = "";
-        editDescription = "";
-        editStartDay = "";
-        editEndDay = "";
-        editAddress = "";
-        editCity = "";
-        editCountry = "";
-        editCoachingSessionURL = "";
-        editCoachingSessionAll = "";
-        editCoachingSessionSpecific = "";
-        editCoachingSessionThisAndAllFuture = "";
-        isPastDate = false;
-        isCompletedDraft = false;
-        editRecurrence = null;
-        editCustomFields = new ArrayList<>();
-    }
-
-    /**
+        this(0, -1, -1, // user, topic and form id
+                -1, 0, // rate type, event type
+                0, 0, // longitude, latitude
+                "", "", "", "", // user name, user image, topic title, form title
+                "", "", "", // description, start day, end day
+                "", "", "", "", // address, city, country, session link
+                "", "", "", // edit scopes: all, specific, this and all future
+                false, false, // past date, completed draft
+                null, // recurrence
+                new ArrayList<S_CoachingCardCustomField>()); // custom fields
+    }
+
+    /**
+     * Fills every instance, including the empty one built by the no-argument constructor.
      * Arguments must follow the field order exactly, because many neighbours share a type and a
      * swap still compiles. The three strings just before the booleans fill the edit-scope fields.
      * Nothing is checked or copied, so null strings and the caller's own list object are stored as
      * they are.
      */
-    public S_CoachingEditSessionData(long editUserId, long editTopicId, long editFormId, int editRateType, int editEventType, double editLongitude, double editLatitude, String editUserName, String editUserImage, String editTopicTitle, String editFormTitle, String editDescription, String editStartDay, String editEndDay, String editAddress, String editCity, String editCountry, String editCoachingSessionURL, String coachingSessionAll, String coachingSessionSpecific, String coachingSessionThisAndAllFuture, boolean isPastDate, boolean isCompletedDraft, S_CoachingRecurrence editRecurrence, ArrayList<S_CoachingCardCustomField> editCustomFields) {
+    public S_CoachingEditSessionData(long editUserId, long editTopicId, long editFormId,
+                int editRateType, int editEventType,
+                double editLongitude, double editLatitude,
+                String editUserName, String editUserImage, String editTopicTitle, String editFormTitle,
+                String editDescription, String editStartDay, String editEndDay,
+                String editAddress, String editCity, String editCountry, String editCoachingSessionURL,
+                String coachingSessionAll, String coachingSessionSpecific, String coachingSessionThisAndAllFuture,
+                boolean isPastDate, boolean isCompletedDraft,
+                S_CoachingRecurrence editRecurrence,
+                ArrayList<S_CoachingCardCustomField> editCustomFields) {
         this.editUserId = editUserId;
         this.editTopicId = editTopicId;
         this.editFormId = editFormId;
